The live-room trade ranking screen always opens on the income page. A caller that wants to show the contribution ranking cannot ask for it, so the user has to switch tabs by hand. Callers should be able to choose which of the two pages the screen opens on, while the current way of launching keeps opening the income page. The page on screen should also survive re-creation in the same way the live and radio ids already do. A page number the pager does not have must not break anything: the screen should fall back to the income page.

Today the only way in is the three-argument intentFor, which puts the live id and the radio id into the intent under "extra_key_live_id" and "extra_key_radio_id". onCreate reads those two values, from the saved state if there is one and otherwise from the intent. setupPager then builds the two fragments, sets the adapter and hooks up the tab layout. Nothing ever calls setCurrentItem on the pager before the user touches it, and selectedTab is hard-set to 0. The screen therefore always starts on the income page, and the reselect bookkeeping assumes that too.

There is no parameter for the page, so a caller that wants the contribution ranking has no way to ask for it. The fix belongs in the launch contract. The page choice should travel with the ids, follow the same rule that saved state wins over the intent, and be written back in onSaveInstanceState as the ids already are. That keeps the promise in the header comment that both paths agree.

For callers I keep the existing intentFor(Context, long, long) exactly as it is from the outside. It delegates to a new four-argument overload and passes the income page. The existing caller in the live rank layout, which passes liveId and userId, keeps compiling and keeps opening on the income page. The new overload takes the page as an int, and I add two public constants for the page indices so callers do not hard-code 0 and 1. The indices match the order in which setupPager adds the fragments: income first, then contribution.

IntentBuilder is only ever used here with long values. I don't want to rely on an int overload of put that this file has never called, and an int passed to a long-only put would widen silently anyway, so the stored extra would be a long. So I store the page explicitly as a long, like the ids, and read it back with getLongExtra. Reading it with getIntExtra would not find a long extra and would quietly return the default, and that kind of bug is easy to miss. The cast back to int is guarded. Any value below 0 or above Integer.MAX_VALUE cannot name a page and becomes the income page, so a value like 2^32 + 1 cannot wrap around into a valid index.

The saved state is a plain Bundle, and I write to it myself, so there I use putInt and getInt. What I save is viewPager.getCurrentItem(), the page on screen at that moment, and not the page the activity was first launched with. Otherwise a user who opened on the income page, swiped to contributions and rotated would be thrown back to income. viewPager is bound in onCreate before anything can save state, so it is set by the time onSaveInstanceState runs.

The requested index is stored in a new field and checked only in setupPager. That is the first place where the real page count is known, through pagerAdapter.getCount(). The adapter is a PagerAdapter, since it is handed to setAdapter, so getCount is available. I check against the adapter and not against recordTitles.length because the comment there already notes that only the first two titles are used. The string array could grow without the pager growing, and the adapter is what actually owns the pages.

The order inside setupPager matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. I put it before tabLayout.setupWithViewPager so the tab layout, which probably reads the pager's current item when it attaches, starts with the matching tab selected. I use smoothScroll false so the screen does not visibly slide from the income page on opening, in keeping with the rest of the screen opening with no animation.

selectedTab also has to follow. It is the value onTabReselected compares the tapped position against, and it is documented as the page current before the latest change. When the screen opens on page 1 while selectedTab still says 0, the first re-tap on tab 1 only moves selectedTab to 1 and does not scroll. So I initialise it from viewPager.getCurrentItem() after the opening page is chosen. That is still before the tab listener is installed, so setting the page does not go through onTabSelected and does not disturb the field. I update the field's comment to say it starts as the opening page.

I leave the onTabSelected logic and its comment alone. It still stores the previously current page, and its example of starting on page 0 and tapping tab 1 stays true when the screen opens on the income page. Changing that behaviour is a separate matter from where the screen opens.

Here is an example with the current lines. intentFor(context, 5, 7) opens with income showing. There is no call that opens contributions, and an extra named "extra_key_tab" would simply be ignored. With the new lines, intentFor(context, 5, 7, TAB_CONTRIBUTE) puts 1L in the intent. onCreate turns it into initialTab 1, and setupPager finds 1 below a count of 2, so it selects page 1 and sets selectedTab to 1. A single re-tap on the contribution tab then scrolls that page to the top. intentFor(context, 5, 7, 2) gives initialTab 2, which fails the count check and opens page 0. A negative value does the same.

A re-creation example: the user is on contributions and rotates. onSaveInstanceState now stores 1 under "extra_key_tab", and the new instance reads it back, opens on page 1 and sets selectedTab to 1. Before, selectedTab was forced to 0. Even if the pager's own view state later put the pager back on page 1, the reselect check would be out of step for one tap. The pager probably also restores its position from its own saved view state, but that would restore the same page, so the two do not fight.

Older saved states and intents without the new key take the defaults: TAB_INCOME from getInt, and TAB_INCOME from getLongExtra. Old launches and re-creations behave exactly as they do today. The keys for the ids and their types are untouched. The header comment and the javadoc on intentFor need updating to cover the page and the fallback, and I keep the note there that the keys must match onCreate and onSaveInstanceState.

A test should pin down the following. The three-argument intentFor carries page 0. The four-argument form with TAB_CONTRIBUTE opens with getCurrentItem equal to 1. Indices 2, -1 and a long beyond the int range all open page 0. After state is saved on page 1 and the activity is re-created, it shows page 1. A first re-tap on the opening tab scrolls that page instead of needing a second tap.

@@ -1,11 +1,12 @@
 /*
  * Shows two ranking pages for one live session in a tabbed pager: an income page keyed by the live
- * id and a contribution page keyed by the radio id. The ids come from the saved state when the
- * activity is re-created, otherwise from the launch intent, and onSaveInstanceState writes them
- * back under the same keys so both paths agree. onCreate binds the views before wiring the close
- * controls and building the pager, because both of those steps use the bound fields. Re-tapping
- * the tab of the page already shown asks that page to scroll to its top, and both opening and
- * closing run with no transition animation.
+ * id and a contribution page keyed by the radio id. The ids and the page to open on come from the
+ * saved state when the activity is re-created, otherwise from the launch intent, and
+ * onSaveInstanceState writes them back under the same keys so both paths agree; the page saved is
+ * the one on screen at that moment. A page index the pager does not have opens the income page.
+ * onCreate binds the views before wiring the close controls and building the pager, because both
+ * of those steps use the bound fields. Re-tapping the tab of the page already shown asks that page
+ * to scroll to its top, and both opening and closing run with no transition animation.
  */
 package com.dorvinia.cylavik.livebusiness.litchi;
 
@@ -45,6 +46,14 @@
 
 	public NBSTraceUnit _nbs_trace;
 	/**
+	 * Index of the income page, the page shown when the caller does not ask for another one.
+	 */
+	public static final int TAB_INCOME = 0;
+	/**
+	 * Index of the contribution page.
+	 */
+	public static final int TAB_CONTRIBUTE = 1;
+	/**
 	 * Live session id handed to the income page; it stays 0 when neither the saved state nor the
 	 * intent carries it.
 	 */
@@ -57,8 +66,13 @@
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 	/**
-	 * Page that was current before the latest tab change; onTabReselected compares the tapped tab
-	 * against it to decide whether to scroll.
+	 * Page requested by the saved state or the intent; setupPager checks it against the pager and
+	 * opens TAB_INCOME instead when it is out of range.
+	 */
+	private int initialTab = TAB_INCOME;
+	/**
+	 * Page that was current before the latest tab change, or the opening page until the first
+	 * change; onTabReselected compares the tapped tab against it to decide whether to scroll.
 	 */
 	private int selectedTab;
 	private LiveIncomeRankFragment incomeFragment;
@@ -66,12 +80,22 @@
 	private TabViewPagerAdapter pagerAdapter;
 
 	/**
-	 * The two extra keys must match the ones read in onCreate and written in onSaveInstanceState.
+	 * Opens on the income page; same as intentFor(context, liveId, radioId, TAB_INCOME).
 	 */
 	public static Intent intentFor(Context context, long liveId, long radioId) {
+		return intentFor(context, liveId, radioId, TAB_INCOME);
+	}
+
+	/**
+	 * Opens on the page at tab, TAB_INCOME or TAB_CONTRIBUTE; any other index opens the income page.
+	 * The extra keys must match the ones read in onCreate and written in onSaveInstanceState.
+	 */
+	public static Intent intentFor(Context context, long liveId, long radioId, int tab) {
 		IntentBuilder builder = new IntentBuilder(context, LiveTradeRankActivity.class);
 		builder.put("extra_key_live_id", liveId);
 		builder.put("extra_key_radio_id", radioId);
+		// Stored as a long like the ids; onCreate reads it back with getLongExtra.
+		builder.put("extra_key_tab", (long) tab);
 		return builder.build();
 	}
 
@@ -83,16 +107,21 @@
 		overridePendingTransition(0, 0);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_live_trade_rcord);
-		// A saved state takes priority over the intent, so a re-created activity keeps the ids it
-		// had before.
+		// A saved state takes priority over the intent, so a re-created activity keeps the ids and
+		// the page it had before.
 		if (savedInstanceState != null) {
 			liveId = savedInstanceState.getLong("extra_key_live_id", 0);
 			radioId = savedInstanceState.getLong("extra_key_radio_id", 0);
+			initialTab = savedInstanceState.getInt("extra_key_tab", TAB_INCOME);
 		} else {
 			Intent intent = getIntent();
 			if (intent != null) {
 				liveId = intent.getLongExtra("extra_key_live_id", 0);
 				radioId = intent.getLongExtra("extra_key_radio_id", 0);
+				// A value outside the int range cannot name a page, so it opens the income page
+				// instead of wrapping around into a valid index.
+				long tab = intent.getLongExtra("extra_key_tab", TAB_INCOME);
+				initialTab = tab >= 0 && tab <= Integer.MAX_VALUE ? (int) tab : TAB_INCOME;
 			}
 		}
 		bindViews();
@@ -105,6 +134,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putLong("extra_key_live_id", liveId);
 		outState.putLong("extra_key_radio_id", radioId);
+		// The page on screen now, so a re-created activity reopens on it rather than on the page it
+		// was first launched with.
+		outState.putInt("extra_key_tab", viewPager.getCurrentItem());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -130,6 +162,11 @@
 		// switching tabs does not rebuild them.
 		viewPager.setOffscreenPageLimit(recordTitles.length);
 		viewPager.setAdapter(pagerAdapter);
+		// Chosen after setAdapter, which the pager needs before it accepts a page, and before the
+		// tab layout is attached so its tabs start on the same page. An index the pager does not
+		// have opens the income page.
+		int openTab = initialTab >= 0 && initialTab < pagerAdapter.getCount() ? initialTab : TAB_INCOME;
+		viewPager.setCurrentItem(openTab, false);
 		tabLayout.setupWithViewPager(viewPager, DensityUtils.getScreenWidth(this) / 2);
 
 		// Computed in float and then truncated: on a 1080 px wide screen with two titles, 1080 / 6
@@ -138,7 +175,8 @@
 		tabLayout.setSelectedIndicatorPaddingLeft(tabSpace);
 		tabLayout.setSelectedIndicatorPaddingRight(tabSpace);
 
-		selectedTab = 0;
+		// Starts as the opening page, so the first re-tap on its tab already scrolls it.
+		selectedTab = viewPager.getCurrentItem();
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
